The still handler answers item usage lookups only for items that carry a liquid. An empty can, which the still fills on its output side, goes through the item usage lookup, finds no liquid and shows nothing, so players cannot find out where their empty containers can be filled. Such a lookup should list every still recipe whose can slot accepts that container, with the can and filled output pinned to it. The recipe selection is also copied four times across the lookups, and it should be one shared path that the new lookup uses as well.

Today the handler has five entry points that list recipes: the handler id in loadCraftingRecipes(String), the "liquid" id in both the crafting and usage string lookups, and the two item lookups. Each one casts RecipeManagers.stillManager to MachineStill.RecipeManager, reads its recipes list, and filters with areSameLiquid against either irecipe.input or irecipe.output. The handler id lookup does not filter at all. The two item lookups first turn the item into a LiquidStack with getLiquidStack and stop when that is null.

That null stop is the gap. In loadUsageRecipes(aan), an item with no liquid adds nothing. An empty can probably has no liquid, yet each cached recipe keeps a slot_can, the first output stack from generateStacksForLiquid, and getOtherStacks shows it whenever it is not null. So the still visibly takes that container as an input on its output side, but looking up the container's usage never shows the still. Crafting lookups already handle the matching case for the filled output, where replaceMetaOnBottlerSlots pins the output and can slots to the looked-up container. No counterpart exists for the can.

I want the fix to stay inside the handler's own lookup code. I am splitting the work in two. The first part is one place that selects recipes. getStillRecipes returns the manager's list, and findRecipes(liquid, matchOutput) returns the recipes whose input or output matches that liquid, in the manager's order. The first three lookups then reduce to a loop over findRecipes or getStillRecipes. The new can lookup needs the unfiltered list too, and without the helper that would be a sixth copy of the cast. The argument order to areSameLiquid stays as it was, with the looked-up liquid first, so matching does not change.

The second part is the can lookup itself. I considered routing it through setIngredientPermutation, as the liquid usage lookup does with slot_input. That would be wrong here. The can does not sit among the ingredients, and pinning it alone would leave the filled output cycling through containers that do not belong to this can. The output and can arrays are read at the same index i in replaceMetaOnBottlerSlots, so the pair that belongs together is the one at that index. I therefore pull the pinning out of replaceMetaOnBottlerSlots into a private pinBottlerSlots(i). It sets item to items[i], cuts items to that single entry and calls setPermutationToRender(0), for the output slot first and then the can slot. This is the same order and the same calls as now. replaceMetaOnBottlerSlots keeps matching against the output permutations. The new replaceMetaOnCanSlot matches against the can permutations and then calls the same helper.

One detail of ordering matters. The present code assigns slot_output.item = slot_output.items[i] and then calls b(ingredient.i()) on that item, which is the array element itself. Only after that does it rebuild items and call setPermutationToRender(0). I do not know whether setPermutationToRender copies the stack. So I keep the change on the array element before pinning: the b call now goes on slot_output.items[i] directly, then pinBottlerSlots runs. This is the same object the old code changed, at the same moment relative to setPermutationToRender, so the crafting lookup behaves as before. The can path treats the matched can element the same way, calling b(can.i()) on slot_can.items[i] before pinning, so the shown can follows the looked-up stack just as the output does for crafting lookups.

replaceMetaOnCanSlot returns a boolean instead of this. The usage lookup has to decide per recipe whether to add it at all, and a recipe whose can permutations do not match the item must not appear. When slot_can is null it returns false at once. This agrees with getOtherStacks, which already allows for a null can. The loop is bounded by both array lengths, so pinning at index i cannot run past the output array if the two arrays ever differ in length. replaceMetaOnBottlerSlots reads slot_can.items[i] without such a bound. I leave it alone, because its behaviour is not what this task is about.

In loadUsageRecipes(aan), the liquid branch is unchanged in effect. It loops over findRecipes(t, false), builds the recipe, calls setIngredientPermutation on slot_input and adds it. The new else branch runs only when getLiquidStack returned null. It builds a CachedStillRecipe for every still recipe and adds the ones where replaceMetaOnCanSlot succeeds. Building a throwaway recipe per entry costs some work per lookup, but the constructor is the only thing that knows the slot layout and the scaling. I would rather not repeat the calls to generateStacksForLiquid outside it.

An item that holds a liquid is never tried as a can, even when no recipe uses that liquid as input. A filled container therefore still gives an empty result if its liquid is not a still input, as it does now. Only items with no liquid get the new behaviour. An item with no liquid that matches no can permutation, such as a random block, still adds nothing.

Here is one example under both versions. A "liquid" crafting lookup with a LiquidStack that equals the output of two recipes currently walks the list and adds those two, in list order. With findRecipes(t, true) it adds the same two in the same order, because findRecipes keeps the manager's order and only filters. The handler id lookup still adds every recipe unfiltered, and the getClass() == StillRecipeHandler.class guard stays in place.

Here is a second example. Take an item usage lookup on an empty can whose getLiquidStack is null, for a recipe whose can slot lists that can at some index i. Today the lookup returns nothing. With the change, the recipe is added, slot_can.items becomes the single matched can, and slot_output.items becomes the single output at the same index i. getOtherStacks and getResult, which call getSeqCycledStack on those slots, then keep showing that one pair instead of cycling every 20 ticks.

The constructor is untouched, so the scaling still applies. A recipe with input 10 and output 3 still shows 1000 and 300 in the tanks, and the stacks are still built from the scaled amounts. Only the choice of which recipes to list, and which permutation to pin, changes.

Some comments need mending. The class header says items are looked up by their liquid, and it has to mention the empty-can fallback. The comment in loadUsageRecipes(aan) says a null liquid adds nothing, which becomes false. The comment about item being the array element itself moves with the b call and is reworded. The registrations as recipe handler and usage handler need nothing new, since both go through the same overridden methods.

A test should cover four cases. An empty-can usage lookup should add exactly the recipes whose can slot matches, each pinned to a one-element can array and a one-element output array at the matching index. An item with neither a liquid nor a matching can should add nothing. A filled container of a still input liquid should still give the same recipes, with slot_input pinned as before. Finally, crafting lookups by liquid and by item should give the same recipe list and the same pinned output they give today.

@@ -3,8 +3,9 @@
  * manager's recipe list becomes a CachedStillRecipe holding input and output tanks, a filled input
  * container as the ingredient, and a can and filled container on the output side. Recipes are
  * loaded by the handler's id, by input or output liquid, or by an item whose liquid is looked up
- * first; result-item lookups also pin the displayed containers to that item. Displayed stacks
- * rotate as the inherited cycleticks counter advances.
+ * first; result-item lookups also pin the displayed containers to that item. An item holding no
+ * liquid is tried as an empty can in usage lookups, listing the recipes that fill it with can and
+ * filled output pinned to it. Displayed stacks rotate as the inherited cycleticks counter advances.
  */
 package quamenia.nei.forestry;
 
@@ -113,6 +114,42 @@
 		}
 
         /**
+         * Pins can and output slots to the first can permutation matching the given stack, the
+         * counterpart of replaceMetaOnBottlerSlots for lookups that start from an empty container.
+         * Both arrays are read at the same index i. Returns whether a permutation matched; a
+         * recipe without a can slot never matches and is left cycling.
+         */
+        public boolean replaceMetaOnCanSlot(aan can)
+        {
+            if (slot_can == null)
+                return false;
+            for (int i = 0; i < slot_can.items.length && i < slot_output.items.length; i++)
+                if (NEIUtils.areStacksSameTypeCrafting(can, slot_can.items[i])) {
+                    // The array element is changed in place before the array is cut to it.
+                    slot_can.items[i].b(can.i());
+                    pinBottlerSlots(i);
+                    return true;
+                }
+            return false;
+        }
+
+        /**
+         * Cuts the output and can slots down to their permutation at index i, so both stop
+         * cycling and show the container pair that belongs together.
+         */
+        private void pinBottlerSlots(int i)
+        {
+            // Update can result stack
+            slot_output.item = slot_output.items[i];
+            slot_output.items = new aan[] { slot_output.item };
+            slot_output.setPermutationToRender(0);
+            // Update can input stack
+            slot_can.item = slot_can.items[i];
+            slot_can.items = new aan[] { slot_can.item };
+            slot_can.setPermutationToRender(0);
+        }
+
+        /**
          * Pins can and output slots to the first output permutation matching the given stack,
          * reading both arrays at the same index i; with no match they keep cycling. Returns this
          * for chaining.
@@ -121,17 +158,9 @@
         {
             for (int i = 0; i < slot_output.items.length; i++)
                 if (NEIUtils.areStacksSameTypeCrafting(ingredient, slot_output.items[i])) {
-                	// Update can result stack
-                    slot_output.item = slot_output.items[i];
-                    // item is the array element itself, so this changes it in place before the
-                    // array is cut to that single entry.
-                    slot_output.item.b(ingredient.i());
-                    slot_output.items = new aan[] { slot_output.item };
-                    slot_output.setPermutationToRender(0);
-                    // Update can input stack
-	                slot_can.item = slot_can.items[i];
-	                slot_can.items = new aan[] { slot_can.item };
-	                slot_can.setPermutationToRender(0);
+                    // The array element is changed in place before the array is cut to it.
+                    slot_output.items[i].b(ingredient.i());
+                    pinBottlerSlots(i);
 	                break;
                 }
             return this;
@@ -154,6 +183,29 @@
             new Rectangle(72, 6, 15, 15), "forestry.still", new Object[0]));
     }
 
+    /**
+     * The still manager's recipe list, in the manager's own order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MachineStill.Recipe> getStillRecipes()
+    {
+        MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager) RecipeManagers.stillManager;
+        return stillManager.recipes;
+    }
+
+    /**
+     * Collects the still recipes whose input (matchOutput false) or output (matchOutput true) is
+     * the given liquid, keeping the manager's order.
+     */
+    private ArrayList<MachineStill.Recipe> findRecipes(LiquidStack liquid, boolean matchOutput)
+    {
+        ArrayList<MachineStill.Recipe> found = new ArrayList<MachineStill.Recipe>();
+        for (MachineStill.Recipe irecipe : getStillRecipes())
+            if (areSameLiquid(liquid, matchOutput ? irecipe.output : irecipe.input))
+                found.add(irecipe);
+        return found;
+    }
+
 
     /**
      * Generate a recipe for every stillManager.recipes
@@ -168,11 +220,8 @@
         if (inputId.equals("liquid") && ingredients.length ==1 && ingredients[0] instanceof LiquidStack)
         {
             LiquidStack t = (LiquidStack)ingredients[0];
-        	MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager)RecipeManagers.stillManager;
-        	ArrayList<MachineStill.Recipe> recipes = stillManager.recipes;
-			for (MachineStill.Recipe irecipe : recipes)
-				if (areSameLiquid(t, irecipe.input))
-					this.arecipes.add(new CachedStillRecipe(irecipe));
+			for (MachineStill.Recipe irecipe : findRecipes(t, false))
+				this.arecipes.add(new CachedStillRecipe(irecipe));
         } else
         	super.loadUsageRecipes(inputId, ingredients);        
     }
@@ -185,9 +234,7 @@
         if (outputId.equals("forestry.still")
                 && getClass() == StillRecipeHandler.class)
         {
-        	MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager)RecipeManagers.stillManager;
-        	ArrayList<MachineStill.Recipe> recipes = stillManager.recipes;
-			for (MachineStill.Recipe irecipe : recipes) {
+			for (MachineStill.Recipe irecipe : getStillRecipes()) {
                 this.arecipes.add(new CachedStillRecipe(irecipe));
             }
         } else
@@ -195,11 +242,8 @@
         {
 			// Liquid lookups here match the recipe's output rather than its input.
 			LiquidStack t = (LiquidStack) results[0];
-			MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager) RecipeManagers.stillManager;
-			ArrayList<MachineStill.Recipe> recipes = stillManager.recipes;
-			for (MachineStill.Recipe irecipe : recipes)
-				if (areSameLiquid(t, irecipe.output))
-					this.arecipes.add(new CachedStillRecipe(irecipe));
+			for (MachineStill.Recipe irecipe : findRecipes(t, true))
+				this.arecipes.add(new CachedStillRecipe(irecipe));
 		} else
 			super.loadCraftingRecipes(outputId, results);
     }
@@ -212,11 +256,8 @@
         // liquid is added, pinned to the given item's container.
         LiquidStack t = getLiquidStack(result);
         if ( t != null ) {
-	        MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager) RecipeManagers.stillManager;
-	        ArrayList<MachineStill.Recipe> recipes = stillManager.recipes;
-			for (MachineStill.Recipe irecipe : recipes)
-				if (areSameLiquid(t, irecipe.output))
-					this.arecipes.add(new CachedStillRecipe(irecipe).replaceMetaOnBottlerSlots(result));
+			for (MachineStill.Recipe irecipe : findRecipes(t, true))
+				this.arecipes.add(new CachedStillRecipe(irecipe).replaceMetaOnBottlerSlots(result));
         } 
     }
 
@@ -224,19 +265,25 @@
 	@Override
     public void loadUsageRecipes(aan ingredient)
     {
-        // Same matching as the liquid usage lookup but starting from an item; a null liquid adds
-        // nothing, and setIngredientPermutation pins the input display to that item.
+        // Same matching as the liquid usage lookup but starting from an item, and
+        // setIngredientPermutation pins the input display to that item. An item with no liquid is
+        // tried as an empty can instead: recipes whose can slot accepts it are added with can and
+        // filled output pinned to it, and an item matching no can adds nothing.
         LiquidStack t = getLiquidStack(ingredient); 
         
         if ( t != null ) {
-	        MachineStill.RecipeManager stillManager = (MachineStill.RecipeManager) RecipeManagers.stillManager;
-	        ArrayList<MachineStill.Recipe> recipes = stillManager.recipes;
-			for (MachineStill.Recipe irecipe : recipes)
-				if (areSameLiquid(t, irecipe.input)) {
-					CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
-					recipe.setIngredientPermutation(recipe.slot_input, ingredient);
+			for (MachineStill.Recipe irecipe : findRecipes(t, false)) {
+				CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
+				recipe.setIngredientPermutation(recipe.slot_input, ingredient);
+				this.arecipes.add(recipe);
+			}
+        } else {
+			// No liquid: the item may be an empty can that the still fills on its output side.
+			for (MachineStill.Recipe irecipe : getStillRecipes()) {
+				CachedStillRecipe recipe = new CachedStillRecipe(irecipe);
+				if (recipe.replaceMetaOnCanSlot(ingredient))
 					this.arecipes.add(recipe);
-				}
+			}
         }
     }
 
